The CSV reader always splits cells on a comma, and nothing lets a caller choose another separator. Tab- or semicolon-separated help files cannot be read. A caller should be able to pick the separator before reading, with comma staying the default. A separator that is itself whitespace, such as a tab, must still mark empty cells correctly. Separators that clash with line breaks, quoting or comments should be refused.

The constructor fixes `separator` to ',' next to the comment, quote and escape characters, and the class has no way to change it. `readRecord` already compares every character against the `separator` field and never against a literal comma. So the parsing is ready for another value, and only the entry point is missing. A public setter beside `setReader` and `setHeaders` fits how callers already configure an instance: they call the factory, then the setters, then `readRecord`. I prefer that to a second factory taking a separator, because the class is set up step by step everywhere else.

Just assigning the field is not enough when the separator is whitespace, and tab is the most likely choice. Two loops treat whitespace as padding. The leading-skip loop only stops on `c > ' '`, so a tab is thrown away as blank. The fast-forward after a quoted cell keeps going past `' '` and `'\t'`. With a tab separator, the line a, tab, tab, b with three headers would give a, b, null instead of a, null, b, because the second tab is skipped as padding. An empty first cell on a line that starts with a tab would be lost the same way. For a quoted cell followed by two tabs, the fast-forward would consume both and drop the empty cell between them. Each loop therefore also has to stop when it meets the separator. In the leading loop the separator then fails the existing `c != separator` test, so `cell` stays null and is stored as an empty cell. In the fast-forward the separator takes the branch that already ends the cell.

Some values cannot work. CR and LF are checked for end of line before the separator only in the leading loop; the cell loops test the separator first, so a line-break separator would run one record into the next. If the separator were the quote character, the separator test would take it before the quoted-cell branch, so no cell could be quoted. If it were the comment character, a line starting with an empty cell would be read as a comment. I reject those four with an IllegalArgumentException that gives the code of the character. A space separator stays allowed: with the two loop changes, runs of spaces then mean empty cells, which is consistent.

For comma callers nothing changes. A comma is above `' '` and is neither space nor tab, so the extra separator test in both loops can never change the outcome. The help parser, which never sets a separator, gets exactly what it gets today.

Today the line a, tab, b with three headers gives a single cell "a\tb", then null, null. After setting a tab separator it gives a, b, null. Tests should pin down a tab line with a double tab in the middle, a line starting with a tab, a quoted cell followed by two tabs, an unchanged result for ordinary comma input, and the exception for '\n', '"' and '#'.

@@ -42,6 +42,19 @@
     this.reader = reader;
   }
 
+  /**
+   * Sets the character that divides cells; comma by default. Line breaks, the quote character
+   * and the comment character are refused since they already mean something else. A whitespace
+   * separator such as tab is not skipped as padding, so two in a row give an empty cell.
+   */
+  public final void setSeparator(char separator) {
+    if (separator == '\r' || separator == '\n' || separator == quoteChar
+        || separator == commentChar) {
+      throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+    }
+    this.separator = separator;
+  }
+
   /* Returns the pushed back character first, if any. */
   private int readChar() throws IOException {
     int c = pushback;
@@ -106,7 +119,8 @@
 	            atEol = true;
 	            break;
 	          }
-	          if (c > ' ') {
+	          // The separator ends the skip even when it is whitespace, so it marks an empty cell.
+	          if (c > ' ' || c == separator) {
 	            break;
 	          }
 	        }
@@ -153,7 +167,7 @@
 	              if (c < 0) {
 	                break;
 	              }
-	              if (c != ' ' && c != '\t') {
+	              if (c == separator || (c != ' ' && c != '\t')) {
 	                if (c == separator) {
 	                  // the separator ends this cell
 	                } else if (c == '\r' || c == '\n') {
